When a request leaves an inbox's password or expiry alone, the local record always says the inbox has one, even if it never did. Closing an inbox that has no password therefore marks it as password protected on the device, and the same happens with its expiry. Let callers say what the inbox has beforehand through two optional boolean entries in the request data, `has_password` and `has_expired_time`, and record a password or expiry only if it existed and is not being removed. Requests without these entries must behave exactly as they do today.

The command takes three flags that say what to remove: close the inbox, drop the password, drop the expiry. Once the removal succeeds, it fills an InboxDirInfo and hands it to updateInboxDir. The password field is simply the negation of isDelPassword, and the expiry is 0 when isDelExpiredTime is true and -1 otherwise. By the comments beside those assignments, -1 means there is an expiry and 0 means there is none.

That derivation mixes up two different facts. "Do not delete the password" is a statement about the request, while "needs a password" is a statement about the inbox. They agree only when the inbox had a password to begin with. The command has no way to learn whether it did, because none of the entries it reads describes the state before the request. So the record asserts a protection on the strength of nothing more than its not being removed.

Take a request with is_close_inbox true, is_del_password false and is_del_expired_time false, for an inbox that has neither protection. Today the record gets status 1, setNeedPassword(true) and expiredTime -1, so a plain close invents both a password and an expiry. With has_password false and has_expired_time false supplied, the same request gives status 1, setNeedPassword(false) and expiredTime 0, which matches the inbox.

The missing knowledge has to come from somewhere, and the caller is the natural source: it already supplies the directory key and the flags, and it probably has the inbox's details at hand when it offers to remove parts of them. One alternative is to leave the two fields unset when nothing is deleted, but a fresh InboxDirInfo still carries some default in them, and updateInboxDir probably writes it, which would swap one false claim for another. Reading the stored row first would need a provider lookup this command does not use today, and that row may itself hold a value invented by an earlier request.

The new entries have to be optional. ActionFactory creates this command with its no-argument constructor, and existing requests know nothing of the extra entries, so a missing one counts as true. Then the kept state reduces to the negation of the delete flag, exactly the present formula: with is_del_password false and no has_password, the record still says true, and with is_del_expired_time true it still says 0. A plain unboxing cast, as used for the three flags, would throw on a missing entry, so the optional reads go through a small helper that checks for null first. This relies on PackMap returning null for an absent key, which the existing null check on the receiver already suggests.

Deletion wins over prior state. If a caller passes has_password true along with is_del_password true, the password is gone after success and the record must say so, so the two are combined with "and". A request to delete a password that never existed also ends as false. I settle both values while reading the request, next to the flags they depend on, and the callback just uses the finished answers.

The call to deleteInboxAccessPolicy keeps its arguments, because the optional entries describe only what goes into the local record and are no part of what the server is asked to remove. Status still follows isCloseInbox alone, and the error reply keeps its code and message. The header comment does need rewording: it says the record carries the request's flags, which stops being accurate, and it is the place where someone building a request would look for the entries and their defaults.

A test should pin down each protection separately: entry absent, true and false, each with the delete flag on and off. Only "not deleted and not known to be absent" should give setNeedPassword(true) or expiredTime -1. One mixed case, with has_password false and has_expired_time left out, is worth having too, since it would catch the two keys being swapped. It should also confirm that the server call receives the same three flags whatever the optional entries say.

@@ -1,9 +1,12 @@
 /*
  * Removes parts of an inbox's access policy via deleteInboxAccessPolicy, using three flags: close
  * the inbox, drop the password, drop the expiry. On success it writes a partial InboxDirInfo
- * carrying those flags for the directory key through updateInboxDir, then replies 0 with
- * Bundle.EMPTY. Errors reply 1 with the code and message. The three booleans and UIN must all be
- * present, since unboxing a missing entry throws.
+ * carrying the status and what is left of the password and expiry for the directory key through
+ * updateInboxDir, then replies 0 with Bundle.EMPTY. Errors reply 1 with the code and message.
+ *
+ * The three flags and UIN must all be present, since unboxing a missing entry throws. Two optional
+ * booleans, has_password and has_expired_time, say what the inbox has before the request, so that
+ * a protection it never had is not recorded as kept. An entry that is left out counts as true.
  */
 package app.inbox.command;
 
@@ -28,6 +31,11 @@
         final boolean isCloseInbox = (boolean) data.get("is_close_inbox");
         final boolean isDelPassword = (boolean) data.get("is_del_password");
         final boolean isDelExpiredTime = (boolean) data.get("is_del_expired_time");
+        // What the inbox still has once the request succeeds: a protection remains only if it was
+        // there before and is not being removed. This is for the local record; the server is sent
+        // the three flags alone.
+        final boolean keepsPassword = !isDelPassword && hadBefore(data, "has_password");
+        final boolean keepsExpiredTime = !isDelExpiredTime && hadBefore(data, "has_expired_time");
         final long uin = (long) data.get("com.qq.qcloud.extra.UIN");
         final ResultReceiver resultReceiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
         new DiskApi().deleteInboxAccessPolicy(inboxKey, isCloseInbox, isDelPassword, isDelExpiredTime, new ProtoCallback() {
@@ -40,9 +48,9 @@
                 inboxDirInfo.inboxStatus = isCloseInbox ? 1 : 0;
                 inboxDirInfo.dirKey = dirKey;
                 // 1：有密码；0: 无密码
-                inboxDirInfo.setNeedPassword((!isDelPassword));
+                inboxDirInfo.setNeedPassword(keepsPassword);
                 // -1:有；0：无
-                inboxDirInfo.expiredTime = isDelExpiredTime ? 0 : -1;
+                inboxDirInfo.expiredTime = keepsExpiredTime ? -1 : 0;
 
                 NodeProviderHelper nodeProviderHelper = new NodeProviderHelper();
                 nodeProviderHelper.updateInboxDir(inboxDirInfo, uin);
@@ -64,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional entry telling whether the inbox has a protection before the request.
+     *
+     * @param data the request data
+     * @param key  the name of the optional boolean entry
+     * @return the entry's value, or true when the caller did not supply it
+     */
+    private static boolean hadBefore(PackMap data, String key) {
+        Object value = data.get(key);
+        return value == null || (boolean) value;
+    }
 }
